Once the configuration exists, later initialization calls are meant to warn through their returned status when they disagree with it, but only a differing app id passed to initializeWithAppId is ever caught. A second initializeWithAppId call with the same id but the opposite measurement switch reports success, although its setting is dropped. A call to initialize after initializeWithAppId never looks at the resources, so a different google_app_id or an explicit google_app_measurement_enable value there also goes unreported. Every such disagreement should come back as a code 10 status naming the stored value, while the stored configuration stays as it is.

The class keeps one process-wide configuration behind LOCK, and only the first initializer to run builds it. Later calls do not change it. They only return a Status, and that status is the only way a caller learns that its own arguments or resources were not used. Today that reporting covers just one case: initializeWithAppId on an existing instance returns instance.checkAppId(appId), which gives code 10 when a stored id exists and differs from the new one. The comment there says it plainly: measurementEnabled is ignored.

That leaves two gaps. The first is inside initializeWithAppId. If the first call passes "a" and true and a second passes "a" and false, checkAppId sees equal ids and returns Status.RESULT_SUCCESS. The caller believes measurement is now off, yet isMeasurementEnabled still returns true. The same happens when resources built the instance with measurement enabled by default and a later initializeWithAppId asks for false.

The second gap is in initialize. Once any instance exists it returns instance.status, and the comment notes this holds even when initializeWithAppId created the instance. An instance built from arguments always has Status.RESULT_SUCCESS, so initialize(context) reports success even when the app's resources carry a different google_app_id, or a google_app_measurement_enable value that contradicts the explicit setting. Those resources are exactly what initialize exists to apply, and they are silently dropped.

The cause in both cases is that there is nothing to compare the later input with. The instance does not know how it was built, there is no check for the measurement setting, and the resource reading sits inside the context constructor where initialize cannot reuse it. I want the instance to remember whether it came from arguments, a measurement check that sits beside checkAppId, and the two resource reads moved into private static helpers. The constructor and initialize can then both call those helpers.

For origin I add a private final boolean fromArguments. The (String, boolean) constructor sets it to true and the context constructor sets it to false. It stays private because nothing outside needs it and the public surface should not grow for bookkeeping.

The resource helpers keep the current rules exactly. readAppId asks GoogleAppIdResolver.resolve first and falls back to StringResourceLookup only on null, so an empty string still skips the fallback. readMeasurementResource looks up the identifier the same way and returns null where getIdentifier gives 0, otherwise the integer value. The context constructor then branches on null instead of on identifier != 0. Any nonzero value still enables measurement, and the missing-resource default of enabled and not explicitly disabled is unchanged. The comments move with the code they describe, and the getIdentifier comment is reworded to say that null now picks the default branch.

The new public checkMeasurementEnabled(boolean) mirrors checkAppId. It carries the same @KeepForSdk and @VisibleForTesting annotations, never touches the stored value, and returns Status.RESULT_SUCCESS on a match. On a mismatch it returns code 10 with a message in the same shape as the id message, ending in the stored setting. Putting the check on the instance rather than inlining it in the static method keeps the two checks symmetric and lets a test call it on a directly constructed object, the way checkAppId can be tested now.

In initializeWithAppId the id check still runs first, and a failing id status is returned exactly as before, so a differing id reports the same message it does today. Only when the ids agree, or no id is stored, does the measurement check decide the result. The stale comment about measurementEnabled being ignored has to go. Its replacement says that neither value replaces the stored one and describes both code 10 cases.

In initialize the first-call path is unchanged: it builds from the context and returns that status. For an existing instance built from resources I still return instance.status without rereading anything. The same context was already applied, and repeating it would only add resource lookups under the lock. For an instance built from arguments I read the resource id. If it is non-empty I run checkAppId and return any failure. Then, if the measurement resource exists, I return checkMeasurementEnabled(value != 0). Otherwise I fall through to instance.status, which for such an instance is RESULT_SUCCESS. An app with neither resource therefore sees no change, and a missing or empty resource id is never counted as a conflict. That matches how the constructor treats an empty id as missing.

One example under the current code: initializeWithAppId(context, "a", true), then initializeWithAppId(context, "a", false) returns RESULT_SUCCESS. Under the new code the second call returns code 10 with the message "Initialize was called with two different measurement settings. Only the first setting will be used: 'true'.", and isMeasurementEnabled still returns true. A second example: initializeWithAppId(context, "a", true) followed by initialize(context), where the resolver or string resource yields "b". Today that gives RESULT_SUCCESS. After the change it gives code 10 with the existing message naming 'a'. If the resources instead yield "a" and google_app_measurement_enable is 0, the result is code 10 naming 'true'.

There are edge cases to settle. A resource-built instance with no app id has googleAppId null, so checkAppId returns success for any id. A later initializeWithAppId with measurementEnabled false now reports the measurement conflict, because the resource default enabled measurement, and that is the truthful answer. Only one Status can be returned, so when both values differ the id mismatch wins. I keep that order because the id message already exists and callers may key on it. reset still clears the instance, and the next initializer builds a fresh one with its own origin. Reading resources inside the synchronized block mirrors what the constructor already does there, so the locking model does not change.

The class comment at the top also needs updating. It says later calls only report a status, and it should now say that this status has code 10 when initializeWithAppId, or initialize after it, brings a differing id or measurement setting. The field comment on status stays accurate, because the stored status is still set only by the constructors.

Tests should cover a repeated initializeWithAppId with the same id and the opposite flag (code 10, stored flag kept), the same id and the same flag (success), and a different id together with a different flag (the id message). For initialize after initializeWithAppId they should cover a differing resource id, an equal id with a contradicting measurement resource, an empty resource id, and no resources at all (success). initialize on a resource-built instance should keep returning its stored status, including the missing-id code 10. checkMeasurementEnabled called directly on instances built with true and with false rounds this out.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide configuration with an app id, a measurement switch and a Status.
  * Whichever of initialize (from resources) or initializeWithAppId (from arguments) runs first
- * under LOCK creates the instance. Later calls leave it unchanged and only report a status. The
- * static getters reach it through requireInstance, which throws IllegalStateException until an
- * initializer has run, and reset clears it so the next initializer builds a new one.
+ * under LOCK creates the instance. Later calls leave it unchanged and only report a status, which
+ * has code 10 when initializeWithAppId, or initialize after it, brings an app id or a measurement
+ * setting that differs from the stored one. The static getters reach it through requireInstance,
+ * which throws IllegalStateException until an initializer has run, and reset clears it so the next
+ * initializer builds a new one.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
    */
   private final boolean measurementEnabled;
   private final boolean explicitlyDisabled;
+  /**
+   * True when the app id and measurement setting came from arguments, false when they were read
+   * from resources.
+   */
+  private final boolean fromArguments;
   @Nullable private final String googleAppId;
   /**
    * Code 10 only when the context constructor found no app id; otherwise RESULT_SUCCESS.
@@ -58,21 +65,18 @@
     status = Status.RESULT_SUCCESS;
     this.measurementEnabled = measurementEnabled;
     explicitlyDisabled = !this.measurementEnabled;
+    fromArguments = true;
   }
 
   @KeepForSdk
   @VisibleForTesting
   public AppMeasurementConfig(Context context) {
-    Resources resources = context.getResources();
-    // getIdentifier returns 0 when no integer resource of that name exists in that package, which
-    // selects the default branch below.
-    int identifier =
-        resources.getIdentifier(
-            "google_app_measurement_enable", "integer", resources.getResourcePackageName(R.string.common_google_play_services_unknown_issue));
-    if (identifier != 0) {
+    fromArguments = false;
+    // A missing integer resource gives null, which selects the default branch below.
+    Integer value = readMeasurementResource(context);
+    if (value != null) {
       // Any nonzero value enables measurement, so 1 or 5 give enabled true and disabled false,
       // while 0 gives the reverse.
-      int value = resources.getInteger(identifier);
       explicitlyDisabled = value == 0;
       this.measurementEnabled = value != 0;
     } else {
@@ -81,12 +85,8 @@
       explicitlyDisabled = false;
     }
 
-    // Only a null from the resolver triggers the string-resource fallback; an empty string skips
-    // it and is then treated as missing below.
-    String appId = GoogleAppIdResolver.resolve(context);
-    if (appId == null) {
-      appId = new StringResourceLookup(context).getString("google_app_id");
-    }
+    // An empty string from readAppId is treated as missing below.
+    String appId = readAppId(context);
 
     // A null or empty id leaves googleAppId null with a status of code 10. checkAppId then returns
     // Status.RESULT_SUCCESS for any id.
@@ -106,10 +106,25 @@
   public static Status initialize(@RecentlyNonNull Context context) {
     Preconditions.checkNotNull(context, "Context must not be null.");
     synchronized (LOCK) {
-      // The context matters only on the first call; afterwards the stored status comes back, even
-      // if initializeWithAppId created the instance.
+      // The context builds the instance only on the first call. When initializeWithAppId created
+      // it, a non-empty app id and an existing measurement resource are compared with the stored
+      // values; otherwise the stored status comes back unchanged.
       if (instance == null) {
         instance = new AppMeasurementConfig(context);
+        return instance.status;
+      }
+      if (instance.fromArguments) {
+        String resourceAppId = readAppId(context);
+        if (!TextUtils.isEmpty(resourceAppId)) {
+          Status appIdStatus = instance.checkAppId(resourceAppId);
+          if (!appIdStatus.isSuccess()) {
+            return appIdStatus;
+          }
+        }
+        Integer value = readMeasurementResource(context);
+        if (value != null) {
+          return instance.checkMeasurementEnabled(value != 0);
+        }
       }
       return instance.status;
     }
@@ -121,10 +136,15 @@
     Preconditions.checkNotEmpty(appId, "App ID must be nonempty.");
 
     synchronized (LOCK) {
-      // measurementEnabled is ignored here: if the first id was a and this call passes b, the
-      // result has code 10 naming a, and a stays stored.
+      // Neither value of a later call replaces the stored one: if the first id was a and this call
+      // passes b, the result has code 10 naming a. With a matching or missing stored id but the
+      // opposite measurementEnabled, the result has code 10 naming the stored setting.
       if (instance != null) {
-        return instance.checkAppId(appId);
+        Status appIdStatus = instance.checkAppId(appId);
+        if (!appIdStatus.isSuccess()) {
+          return appIdStatus;
+        }
+        return instance.checkMeasurementEnabled(measurementEnabled);
       }
       instance = new AppMeasurementConfig(appId, measurementEnabled);
       return instance.status;
@@ -155,6 +175,21 @@
   }
 
   @KeepForSdk
+  @VisibleForTesting
+  public Status checkMeasurementEnabled(boolean measurementEnabled) {
+    // Like checkAppId, a mismatch never replaces the stored setting; callers learn of it only
+    // through the returned status.
+    if (this.measurementEnabled == measurementEnabled) {
+      return Status.RESULT_SUCCESS;
+    }
+    return new Status(
+        10,
+        "Initialize was called with two different measurement settings.  Only the first setting will be used: '"
+            + this.measurementEnabled
+            + "'.");
+  }
+
+  @KeepForSdk
   public static boolean isMeasurementEnabled() {
     AppMeasurementConfig instance = requireInstance("isMeasurementEnabled");
     // True only when status.isSuccess() is true and measurementEnabled is also true.
@@ -181,4 +216,29 @@
       return instance;
     }
   }
+
+  @Nullable
+  private static String readAppId(Context context) {
+    // Only a null from the resolver triggers the string-resource fallback; an empty string skips
+    // it and is returned as it is.
+    String appId = GoogleAppIdResolver.resolve(context);
+    if (appId == null) {
+      appId = new StringResourceLookup(context).getString("google_app_id");
+    }
+    return appId;
+  }
+
+  @Nullable
+  private static Integer readMeasurementResource(Context context) {
+    Resources resources = context.getResources();
+    // getIdentifier returns 0 when no integer resource of that name exists in that package, which
+    // gives null here.
+    int identifier =
+        resources.getIdentifier(
+            "google_app_measurement_enable", "integer", resources.getResourcePackageName(R.string.common_google_play_services_unknown_issue));
+    if (identifier == 0) {
+      return null;
+    }
+    return resources.getInteger(identifier);
+  }
 }
